The session can only drop its identity-scope caches all at once. When just one kind of entity goes stale, for example the result beans behind a history entry after an outside write, callers must throw away the cached History, RareBean and AICartoonHistory instances as well, so the next loads rebuild objects that were still valid. I want a way to clear the cache of one or a few chosen entity classes. The other caches should stay as they are. Naming a class this session does not handle should fail clearly and clear nothing.

Today the constructor clones one DaoConfig per DAO from the master's shared map and calls initIdentityScope(type) on each clone. Each session therefore owns four separate caches: aiCartoonHistoryDaoConfig, historyDaoConfig, rareBeanDaoConfig and resultBeanDaoConfig. The only way to empty them is clearIdentityScopes, which calls clearIdentityScope on all four in a fixed order. Nothing in the public surface lets a caller reach a single config. The config fields are private, and the getters hand out DAOs rather than configs.

That is coarse for how this session is used. History asks the session for its ResultBeanDao to resolve its result list by history id, and it takes its own DAO from getHistoryDao. If result rows change behind the session's back, the honest fix is to forget cached ResultBean instances. At the moment that also forgets every cached History, RareBean and AICartoonHistory. Those objects are still correct, yet later loads build fresh copies of them. Identity in the session is lost for no reason, so two loads of the same History before and after the call yield different objects.

The session already knows which entity class belongs to which DAO, because it calls registerDao for AICartoonHistory, History, RareBean and ResultBean. It does not keep the same mapping for the configs. I add a private map, entityDaoConfigs, keyed by entity class. The constructor fills it right after the registerDao calls, with the same four cloned configs. Because the map is a field initializer, it exists by the time the constructor body runs after super(db), so the puts are safe.

The public entry point is clearIdentityScope, which takes one or more entity classes as varargs. I considered four separate methods, one per entity. That would mirror the getters, but it grows with every entity and cannot clear two at once without two calls. I also considered going through the inherited DAO lookup and asking the DAO to detach its entities. clearIdentityScopes works on the configs, though, and I want the new method to behave exactly like it for each chosen class, including the case where the scope type is None. clearIdentityScopes already calls clearIdentityScope on the configs unconditionally, so doing the same per class keeps the two consistent. It also means I rely only on calls this class already makes.

Unknown classes need a decision. The method first resolves every requested class through a private helper, configForEntity. That helper throws IllegalArgumentException with the message "No DAO registered in this session for " followed by the class when the map has no entry. Only after all classes resolve does it clear anything. A call such as clearIdentityScope(ResultBean.class, String.class) therefore throws before the ResultBean cache is touched, rather than half-succeeding. The lookup is by exact class, so a subclass of an entity is rejected the same way, which matches how registerDao keys its map.

An empty call, clearIdentityScope() with no arguments, resolves nothing and clears nothing. That is the natural reading of "clear these classes" with no classes given. It cannot be mistaken for clearIdentityScopes, which keeps its own name and its full behaviour. Naming the same class twice just clears that config twice, which is harmless.

Take an example. Say a session has History 5 and ResultBean 12 loaded. With the present lines, the only option is clearIdentityScopes. After it, loading History 5 again produces a new instance distinct from the one the caller holds, and so does ResultBean 12. With the new lines, clearIdentityScope(ResultBean.class) empties only resultBeanDaoConfig's scope. Loading ResultBean 12 builds a new instance, while loading History 5 still returns the cached instance the caller already holds. In a second example, clearIdentityScope(String.class) throws IllegalArgumentException with "No DAO registered in this session for class java.lang.String", and all four caches are left as they were.

Nothing existing changes for callers. The constructor signature is the same, so both ways the master builds sessions keep working. The getters are untouched, so History still gets its ResultBeanDao and HistoryDaoDao as before. The generated DAO constructors still receive their config and this session. clearIdentityScopes keeps its body and its javadoc, which stays true. The new method's javadoc states the same rule: instances already handed out keep their state, and later loads build new ones.

The class header comment currently says clearIdentityScopes empties the per-session caches. That is still true, but it describes the only way to clear them, so I extend that sentence to mention clearing a single entity class. The rest of the header stays as written. The imports grow by ArrayList, HashMap and List for the map and the resolved list. Map was already imported for the constructor parameter.

A test should pin down the selectivity and the all-or-nothing failure. Load one entity of each type, clear ResultBean only, and check that a reload gives a new ResultBean but the same History, RareBean and AICartoonHistory instances. Then pass a valid class together with an unregistered one. Assert the IllegalArgumentException, and check that the valid class's cache still returns the cached instance. A session built with IdentityScopeType.None should accept the call without error, just as clearIdentityScopes does.

I keep the resolution in a separate private helper rather than inlining the lookup in the loop. That way the error message and the exact-class rule live in one place if another per-entity operation on the configs is needed later.

@@ -2,11 +2,15 @@
  * Holds the four DAOs for one session. The constructor clones each DaoConfig from the master's map
  * so the session gets its own identity scope of the requested type. It then builds one DAO per
  * cloned config and registers each entity class with its DAO. clearIdentityScopes empties those
- * per-session caches, and the getters hand out the DAOs, which History uses to resolve its results
- * and to delete, refresh or update itself.
+ * per-session caches, clearIdentityScope empties the caches of the named entity classes only, and
+ * the getters hand out the DAOs, which History uses to resolve its results and to delete, refresh
+ * or update itself.
  */
 package app.cartoon2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -30,6 +34,9 @@
     private final HistoryDaoDao historyDao;
     private final RareBeanDao rareBeanDao;
     private final ResultBeanDao resultBeanDao;
+
+    // Cloned configs keyed by entity class, so single entities can have their identity scope cleared.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -63,6 +70,12 @@
         registerDao(History.class, historyDao);
         registerDao(RareBean.class, rareBeanDao);
         registerDao(ResultBean.class, resultBeanDao);
+
+        // The same mapping for the cloned configs, used by clearIdentityScope.
+        entityDaoConfigs.put(AICartoonHistory.class, aiCartoonHistoryDaoConfig);
+        entityDaoConfigs.put(History.class, historyDaoConfig);
+        entityDaoConfigs.put(RareBean.class, rareBeanDaoConfig);
+        entityDaoConfigs.put(ResultBean.class, resultBeanDaoConfig);
     }
     
     /**
@@ -75,6 +88,26 @@
         timestamp(0.3890416406065579, 0.5885491F, true);
         rareBeanDaoConfig.clearIdentityScope();
         resultBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scopes of the given entity classes only, leaving the caches of the other
+     * entities in this session untouched. As with clearIdentityScopes, instances already handed out
+     * keep their state and later loads of those entities build new ones.
+     *
+     * @param entityClasses any of AICartoonHistory, History, RareBean or ResultBean
+     * @throws IllegalArgumentException if no DAO of this session handles one of the classes; in that
+     *                                  case no cache is cleared
+     */
+    public void clearIdentityScope(Class<?>... entityClasses) {
+        // Resolve every class first so an unknown one leaves all caches as they were.
+        List<DaoConfig> configs = new ArrayList<DaoConfig>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            configs.add(configForEntity(entityClass));
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     public ResultBeanDao getResultBeanDao() {
@@ -93,6 +126,14 @@
         return rareBeanDao;
     }
 
+    private DaoConfig configForEntity(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+        }
+        return config;
+    }
+
     public static long timestamp(double value, float weight, boolean enabled) {
         return 8123186492523358081L;
     }
